Opening a category that has sub-categories shows only those sub-categories. Clips filed directly under the opened category cannot be reached from there, because the flat list only opens for a category without children. A viewer who wants everything in a branch has no entry for it.

Below the root level, the screen should also offer the category it was opened for, as the first entry under its own name, and selecting it should open the flat clip list for that category. Sub-categories keep their order and behaviour, and the root screen stays as it is.

The need comes from how a click is routed. In onCategoryClicked, hasChildren decides everything: a branch opens another screen of this kind with the category as its parent, and a leaf opens the flat list for its id. A category is never offered both ways, so once it has one sub-category, its own flat list can no longer be reached from this tree.

The deeper screen does not make up for that. filterCategories keeps an entry only when its parentId equals the screen's parentId, and a normal category does not have itself as parent. The category the viewer has just opened is therefore dropped from its own screen. Content rows do not help either, because createRows returns contentRows only when parentId is "0" and an empty list otherwise.

The root level already has an entry that can stand for the level itself. The comment inside the filter loop describes an entry with cateId "0" and parentId "0", which passes the parent test at the root and gets special treatment so that it does not count as its own child. I want the deeper levels to have the same kind of entry, so that the two levels behave alike.

The entry I need is probably already in the data. hasChildrenOf has to work on the unfiltered list to find sub-categories, which suggests that the response carries the whole tree, ancestors included. So findOwnCategory takes the first entry whose cateId equals parentId, before anything is filtered out. I prefer this to building a ClipCateModel by hand, because the existing object already has the right id and name, and whatever else CategoryPresenter draws. If the list does not contain the entry, findOwnCategory returns null and the screen shows only the sub-categories, as it does now.

Take a screen with parentId "1" and a list where category "1" has parent "0", "5" and "6" have parent "1", and "7" has parent "5". Today the filter keeps "5" and "6", with "5" marked as a branch, and "1" disappears. With the new lines the result is "1", "5", "6", where "1" has hasChildren set to false. Clicking "1" takes the leaf path and opens the flat list for "1", while "5" still opens its own deeper screen.

At the root, take a list with "0" under "0" and "1" under "0". Today both pass the parent test, in list order. findOwnCategory returns null whenever isRootLevel is true, so nothing is put in front and the loop sees the same entries under the same condition. This guard matters for another case too: an entry with cateId "0" but a different parentId is not shown at the root today, and without the guard it would suddenly appear there.

Marking the entry as a leaf is essential. It does have children, and a truthful flag would make a click open the same screen again, with the same parent id, for as long as the viewer kept pressing. Setting hasChildren to false sends it to the flat list without a second condition in onCategoryClicked, so only the comment there has to change. The flag is changed on an object that a "category" entry in buildRows supplies afresh, since the comment on categories says the list is replaced wholesale, so the value should not leak into a later build.

The alternative would be to change the click itself, for example by asking on every branch whether to browse or to list. That puts an extra step in front of every viewer, including those who only want to go deeper. An entry inside the level costs nothing to ignore. I put it first because it covers the whole level; the effect is that the first entry is no longer the first sub-category, while the sub-categories keep their order relative to each other.

One odd input needs care. An entry below the root that names itself as its parent would match both as the screen's own category and as a direct child. The loop therefore skips the object that has already been added, so it appears once, as a leaf. A level whose sub-categories have all disappeared from the data now still shows its own category when that entry is present, instead of having no entry at all.

newInstance keeps its three arguments, so EntertainmentB2CCateActivity goes on calling it as it does. A test should pin down the "1", "5", "6" result and its flags, the unchanged root result, the case where the opened category is missing from the list, and the self-parented entry appearing once. It still has to be checked that the flat list returns clips for an id that also has sub-categories; this screen can only pass the id on.

@@ -2,8 +2,9 @@
  * Shows one level of a clip category tree as leanback rows. The presenter is started on every
  * resume and returns a mixed list through showData. An empty list brings up a retry/back dialog;
  * otherwise each entry is turned into category headers or content rows according to its type tag.
- * Categories are narrowed to the direct children of the parent id passed in the arguments, and
- * content rows appear only at the root level, where that id is "0". A click on a category opens a
+ * Categories are narrowed to the direct children of the parent id passed in the arguments. Below
+ * the root level, the category with that id comes first, so that its own clips can be listed too.
+ * Content rows appear only at the root level, where that id is "0". A click on a category opens a
  * deeper category screen or a flat list, and a click on content plays it or opens its detail
  * screen.
  */
@@ -66,7 +67,8 @@
     var contentItems: MutableList<ClipHomeModel<Any>> = mutableListOf()
     /**
      * A "category" entry in buildRows replaces this list wholesale, and filterCategories then
-     * narrows it in place, so getHeaderAdapter sees only the direct children.
+     * narrows it in place, so getHeaderAdapter sees only the direct children, preceded below the
+     * root level by the category this screen was opened for.
      */
     private var categories: MutableList<ClipCateModel> = mutableListOf()
     /**
@@ -98,12 +100,32 @@
         return false
     }
 
-    // Keeps only the categories directly under parentId and marks which of them have sub-categories
+    private fun isRootLevel(): Boolean = parentId == "0"
+
+    /**
+     * Finds the category this screen was opened for; it must see the full, unfiltered list,
+     * because that entry is normally not a child of itself. The root level has no such category:
+     * an entry with cateId "0" is handled there like any other child.
+     */
+    private fun findOwnCategory(): ClipCateModel? =
+        if (isRootLevel()) null else categories.firstOrNull { it.cateId == parentId }
+
+    // Keeps only the categories directly under parentId and marks which of them have
+    // sub-categories. Below the root level, the category with the id parentId is put in front.
     private fun filterCategories() {
         val items = mutableListOf<ClipCateModel>()
 
+        val ownCategory = findOwnCategory()
+        if (ownCategory != null) {
+            // Marked as a leaf although it has sub-categories: a click must open its flat list,
+            // since opening it as a branch would only show this same screen again.
+            ownCategory.hasChildren = false
+            items.add(ownCategory)
+        }
+
         for (item in categories) {
-            if (item.parentId.equals(parentId)) {
+            // ownCategory is already in items, so it is skipped even if it names itself as parent.
+            if (item !== ownCategory && item.parentId.equals(parentId)) {
                 // Without this case the root entry would count itself as its own child: for cateId
                 // "0" with parentId "0", hasChildrenOf("0") finds that same entry and returns
                 // true.
@@ -199,7 +221,7 @@
     /**
      * Only the root level ("0") shows content rows; deeper levels show categories alone.
      */
-    override fun createRows(): MutableList<ListRow> = if (parentId == "0") contentRows else mutableListOf()
+    override fun createRows(): MutableList<ListRow> = if (isRootLevel()) contentRows else mutableListOf()
 
     /**
      * Here reload opens the search screen scoped to the current type id instead of fetching data
@@ -214,7 +236,8 @@
     /**
      * hasChildren was set by filterCategories. A branch opens another screen of this kind with the
      * category as its parent, a leaf opens the flat list for that category id, and null is
-     * ignored.
+     * ignored. The category this screen was opened for is marked as a leaf, so it opens its flat
+     * list as well.
      */
     override fun onCategoryClicked(cate: ClipCateModel?, position: Int) {
         if (cate != null) {
